The marquee's font settings barely work. Changing the colour or size does nothing to the text on screen: the text is always rendered white at the TextView's default size. The alpha is picked up only once, on the first drawn frame, so later changes are ignored.

The colour, size and alpha should shape the visible text and take effect on the next frame while scrolling. There should also be a way to change all three together, so they appear in the same frame.

An invalid colour string should be rejected by the setter with IllegalArgumentException instead of failing on the drawing thread. Alpha should be clamped to 0–255, and a size that is not positive should be ignored.

The default text colour becomes the existing fontColor value, #fefefe.

The marquee is drawn by rendering the current spannable text into an offscreen TextView, taking its drawing cache as a bitmap and painting that bitmap onto the surface with a Paint. The view exposes setFontColor, setFontSize and setFontAlpha, and the runnable has an initFont that copies those three fields onto the Paint. But initFont only runs from initPaint, which only runs when paint is still null, so the font fields reach the Paint exactly once, on the first unpaused frame. After that, fontColor and fontSize are never read again, and fontAlpha is read only by the ViewHelper.setAlpha call.

Even that one application mostly does nothing. The thing actually drawn is a bitmap, and drawBitmap with a Paint uses the Paint's alpha but not its colour or text size. The colour and size that matter are the TextView's, and the run method hardcodes those. It calls setTextColor with the white resource and never sets a text size, so the text comes out at the platform default. fontColor and fontSize therefore have no visible effect at all.

The per-frame ViewHelper.setAlpha(mTextView, scrollView.fontAlpha) does not help. It passes the 0–255 integer into a call that expects a 0–1 float, and the view's own alpha is probably not part of what the drawing cache renders anyway. The only working path for alpha is the Paint, and that is frozen after the first frame.

There is a quieter consequence for the scroll logic. textWidth is normally the TextView's measured width, but right after findNext it is replaced by paint.measureText, with the Paint at fontSize in SANS_SERIF while the TextView uses its default size and typeface. The two widths describe different renderings of the same text. The "text has gone" test currentScrollX + textWidth <= 0 can therefore use a wrong width on that frame.

What I want is a single notion of "current style" that the drawing thread re-applies whenever it changes. I add a volatile counter, styleVersion, to the view and bump it in every font setter. The runnable keeps appliedStyleVersion, starting at -1 so the very first check always applies. At the top of each unpaused frame, before setText and measure, it compares the two and calls a new applyStyle(mTextView) if they differ.

applyStyle reads the version first, then sets the TextView's typeface to SANS_SERIF, its text size in pixels through TypedValue.COMPLEX_UNIT_PX, and its text colour. It then re-runs initFont on the Paint if the Paint already exists, and finally records the version it read. Setters write their fields before bumping the volatile counter, and the thread reads the counter before the fields. A thread that sees a new version therefore also sees the values written before it. A change landing mid-apply just leaves the versions unequal, so the next frame applies again.

I considered simply re-running initFont every frame, as ViewHelper.setAlpha is re-run today. But that would re-parse the colour string on every frame at a refresh time of 1 ms, and it still would not fix the TextView side. I also considered rebuilding the Paint inside each setter on the UI thread. The Paint is owned by the drawing thread and used inside lockCanvas/unlockCanvasAndPost, so touching it from another thread is worse than the current unlocked field sharing. The version counter keeps all Paint and TextView work on the drawing thread and costs one volatile read per frame.

The TextView gets the size in pixels, not the default scaled unit, because Paint.setTextSize is in pixels. Only then do paint.measureText after findNext and the TextView's measured width agree. Giving the TextView the same SANS_SERIF typeface as the Paint serves the same purpose. Alpha stays on the Paint only, and the ViewHelper call goes away together with its import. The hardcoded white colour goes too, so the default colour becomes fontColor's #fefefe, which is visually near-identical. Colour spans inside a SpannableStringBuilder still override the TextView's base colour, which is the right behaviour for styled gift messages.

Colour parsing moves into the setter. setFontColor calls Color.parseColor first and stores the result in fontColorValue, and only then assigns fontColor. An invalid string throws IllegalArgumentException to the caller and leaves the previous colour intact. Today the same bad string would throw inside initFont on the drawing thread, where the generic catch just logs it. The drawing thread now only ever uses the pre-parsed int. fontColorValue is initialised from the default fontColor, so the view behaves the same before any setter is called.

setFontAlpha clamps to 0–255, since Paint.setAlpha expects that range. setFontSize ignores values that are not positive, because a zero or negative pixel size would produce an empty layout. I also add setFontStyle(color, size, alpha). It parses the colour first, so a bad colour throws before anything changes, then writes all three fields and bumps the version once, so the next frame shows the whole new style at once instead of possibly one field at a time.

Two examples. Suppose a caller sets setFontSize(60) and setFontAlpha(128) while a text is scrolling. Today the Paint was built long ago, fontSize 60 is stored and never read, the TextView still renders white at its default size, and the only read of alpha 128 passes it to ViewHelper.setAlpha. The screen does not change. With the new lines, the next unpaused frame sees styleVersion two ahead of appliedStyleVersion. It sets the TextView to 60 pixels and rebuilds the Paint with alpha 128, so the bitmap is larger and drawn half transparent. The measured width used in currentScrollX + textWidth <= 0 grows accordingly, and the text scrolls fully off before findNext. A second example is setFontAlpha(300), which now clamps to 255. setFontColor("notacolor") now throws in the caller and the old colour stays.

A few edge cases remain. The first frame after surfaceCreated runs applyStyle during setup, before the loop, with paint still null, so only the TextView is styled. initPaint then builds the Paint through initFont from the same fields, so both start consistent. A fresh MyRunnable from surfaceCreated starts at -1 again and re-applies everything, so style survives the surface being recreated. Changes made while paused are not lost: the counter stays ahead and is applied on the first frame after resuming.

A test should set a size and alpha mid-scroll and check that the next drawn frame uses them. It should check that the TextView's measured width matches paint.measureText for plain text, and that an invalid colour throws without changing getFontColor. It should also cover out-of-range alphas clamping to 0 and 255.

@@ -21,12 +21,12 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
-import com.nineoldandroids.view.ViewHelper;
 import com.sylera.ishow.R;
 
 import java.util.LinkedList;
@@ -38,12 +38,24 @@
 	//字体颜色
 	String fontColor = "#fefefe";
 	/**
-	 * Used both as the Paint alpha (0 to 255) and passed to ViewHelper.setAlpha on the offscreen
-	 * TextView each frame; like the colour and size, it reaches the Paint only when the runnable
-	 * builds it.
+	 * fontColor parsed by its setter, so the drawing thread never has to parse a colour string.
+	 */
+	int fontColorValue = Color.parseColor(fontColor);
+	/**
+	 * Paint alpha (0 to 255) used when the text bitmap is drawn; the setters clamp it to that
+	 * range.
 	 */
 	int fontAlpha = 255;
+	/**
+	 * Text size in surface pixels, given to both the Paint and the offscreen TextView so that
+	 * their widths agree.
+	 */
 	float fontSize = 40;
+	/**
+	 * Bumped by every font setter; the drawing thread compares it with the last value it applied
+	 * and restyles the TextView and Paint on the next unpaused frame when they differ.
+	 */
+	volatile int styleVersion = 0;
 	//文本滚动的间隔
 	private int refresh_time = 1;
 	//滚动的像素
@@ -168,14 +180,51 @@
 	public void setCurrentScrollX(int currentScrollX) {
 		this.currentScrollX = currentScrollX;
 	} 
+	/**
+	 * Values below 0 or above 255 are clamped; the new alpha shows from the next drawn frame.
+	 */
 	public void setFontAlpha(int fontAlpha) {
-		this.fontAlpha = fontAlpha;
-	}
+		this.fontAlpha = clampAlpha(fontAlpha);
+		styleVersion++;
+	}
+	/**
+	 * Accepts any string Color.parseColor understands and throws IllegalArgumentException for
+	 * anything else, leaving the previous colour in place. Colour spans inside a text still win
+	 * over this base colour.
+	 */
 	public void setFontColor(String fontColor) {
+		int value = Color.parseColor(fontColor);
+		this.fontColorValue = value;
 		this.fontColor = fontColor;
-	}
+		styleVersion++;
+	}
+	/**
+	 * Size in pixels; values that are not positive are ignored.
+	 */
 	public void setFontSize(float fontSize) {
+		if (fontSize <= 0) {
+			return;
+		}
 		this.fontSize = fontSize;
+		styleVersion++;
+	}
+	/**
+	 * Changes colour, size and alpha together so they appear in the same frame. An invalid
+	 * colour throws IllegalArgumentException before anything changes; a size that is not
+	 * positive keeps the current size, and the alpha is clamped to 0 to 255.
+	 */
+	public void setFontStyle(String fontColor, float fontSize, int fontAlpha) {
+		int value = Color.parseColor(fontColor);
+		this.fontColorValue = value;
+		this.fontColor = fontColor;
+		if (fontSize > 0) {
+			this.fontSize = fontSize;
+		}
+		this.fontAlpha = clampAlpha(fontAlpha);
+		styleVersion++;
+	}
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
 	}
 	public void setListner(ONMScrollListner listner){
 		this.listner = listner;
@@ -255,6 +304,10 @@
 		private ListIterator<SpannableStringBuilder> listIterator ;
 		final AutoScrollView scrollView;
 		private float textWidth;
+		/**
+		 * Last styleVersion copied onto the TextView and Paint; -1 so the first check applies.
+		 */
+		private int appliedStyleVersion = -1;
 		boolean isFirstText ;
 		
 		public MyRunnable(AutoScrollView scrollView) {
@@ -300,8 +353,25 @@
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.SANS_SERIF);
 			paint.setTextSize(scrollView.fontSize);
-			paint.setColor(Color.parseColor(scrollView.fontColor));
+			paint.setColor(scrollView.fontColorValue);
 			paint.setAlpha(scrollView.fontAlpha);
+		}
+
+		/**
+		 * Copies the view's current font settings onto the offscreen TextView and, once it exists,
+		 * the Paint. The TextView gets the same typeface and pixel size as the Paint, so
+		 * paint.measureText and the measured view width describe the same text. Alpha stays on
+		 * the Paint only, where drawBitmap applies it to the whole text bitmap.
+		 */
+		void applyStyle(TextView textView) {
+			int version = scrollView.styleVersion;
+			textView.setTypeface(Typeface.SANS_SERIF);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scrollView.fontSize);
+			textView.setTextColor(scrollView.fontColorValue);
+			if (paint != null) {
+				initFont(paint);
+			}
+			appliedStyleVersion = version;
 		}
 		
 		/**
@@ -319,15 +389,19 @@
 			TextView mTextView = new TextView(scrollView.mContext);
 	        LayoutParams mLayoutParams = new LayoutParams(
 	                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        mTextView.setTextColor(scrollView.mContext.getResources().getColor(R.color.white));
 	        mTextView.setLayoutParams(mLayoutParams);
 	        mTextView.setDrawingCacheEnabled(true);
+	        applyStyle(mTextView);
 			
 			while (scrollView.runFlag && Thread.currentThread() == scrollView.myThread) {
 
 				try {
 					if (!scrollView.isPause) {
-						ViewHelper.setAlpha(mTextView, scrollView.fontAlpha);
+						// Pick up font changes made since the last frame; a new size changes the
+						// measured width below and therefore when the text counts as gone.
+						if (appliedStyleVersion != scrollView.styleVersion) {
+							applyStyle(mTextView);
+						}
 						mTextView.setText(scrollView.currentText);
 						// Unspecified specs let the view take its natural unwrapped size, so the
 						// bitmap is as wide as the whole text.
